Reading a day forecast is all-or-nothing on its temperatures. A tHigh or tLow attribute with stray whitespace, such as " 25", or any non-integer value, such as "25.5", throws NumberFormatException. That aborts the whole forecast sequence, so one badly formatted day loses every day. Surrounding whitespace should be tolerated. A value that still is not a whole number should leave only that temperature unset.

Today unmarshal reads tHigh and tLow the same way. It takes the attribute, checks it with StringUtil.isNotEmpty, and hands it straight to Integer.valueOf. The comment above the tHigh block already states the consequence: "25" and "-3" parse, but "25.5" or " 25" throw NumberFormatException, and that exception propagates out of unmarshalSequence. Since unmarshalSequence converts every DayForecast element in a loop, a single bad attribute on one day kills the whole array. The surrounding weather response is then probably never populated with any forecast. Whitespace in an attribute value is a very ordinary thing for a producer to emit, so failing on it is needlessly strict.

I want the temperatures to behave the way the other attributes already do: missing or unusable means the field stays unset. Conditions already works like this. Its value goes through fromValue and is only set when something non-null comes back. I considered catching the exception around the whole per-element unmarshal call and skipping the element. That would throw away the date, conditions and description too, which are perfectly good. Rounding decimals is another option, but it would invent a precision policy the format never promised. Dropping just the unreadable temperature is the narrowest behaviour that keeps the rest of the day intact.

Both attributes need identical handling, so I put it in one private helper next to unmarshal. The helper returns an Integer, or null for "nothing usable". It first applies StringUtil.isNotEmpty, as the current code does. It then trims, treats an all-blank value as absent, and parses the trimmed text with Integer.valueOf inside a try that maps NumberFormatException to null. The two blocks in unmarshal become "parse, then set only if non-null", mirroring the conditions block. The old comment about exceptions propagating becomes false, so I replace it with one describing the new rule. The helper is private and the public signatures stay put. The response-type marshaller keeps calling unmarshalSequence and marshalSequence exactly as before. Marshal is untouched and still writes getTHigh().toString(), so anything that round-trips today still does.

Concrete cases: tHigh="25" tLow="-3" gives 25 and -3 both before and after. tHigh=" 25" currently throws and loses the whole sequence; afterwards it gives tHigh 25. tHigh="25.5" with tLow="18" currently throws; afterwards tHigh is unset, tLow is 18, and every other day still comes through. tLow="   " used to pass isNotEmpty and throw; it now leaves tLow unset. An absent attribute yields the empty string from getAttribute and stays unset as before.

A test should pin down these cases. It should also cover a sequence of two DayForecast elements where only the first has a malformed temperature, and assert that both entries come back in document order with the second fully populated. Values at the int limits, like "2147483647", should still parse. One past the limit should leave the field unset rather than throw.

@@ -83,20 +83,40 @@
         }
 
         // Get THigh int attr:
-        String str4 = ele.getAttribute(T_HIGH);
-        if (StringUtil.isNotEmpty(str4)) {
-            // Integer.valueOf takes whole decimal numbers only: "25" gives 25 and "-3" gives -3,
-            // while "25.5" or " 25" throws NumberFormatException, which propagates out of
-            // unmarshalSequence.
-            retval.setTHigh(Integer.valueOf(str4));
+        // Whitespace around the number is ignored: " 25" gives 25 and "-3 " gives -3. A value that
+        // is not a whole decimal number, such as "25.5", leaves the field unset instead of failing
+        // the whole sequence.
+        Integer obj4 = parseTemperature(ele.getAttribute(T_HIGH));
+        if (obj4 != null) {
+            retval.setTHigh(obj4);
         }
 
         // Get TLow int attr:
-        String str5 = ele.getAttribute(T_LOW);
-        if (StringUtil.isNotEmpty(str5)) {
-            retval.setTLow(Integer.valueOf(str5));
+        Integer obj5 = parseTemperature(ele.getAttribute(T_LOW));
+        if (obj5 != null) {
+            retval.setTLow(obj5);
         }
         return retval;
+    }
+
+    /**
+     * Reads a whole-degree temperature attribute. Surrounding whitespace is ignored; a value that
+     * is empty, blank or not a whole decimal number gives null so the field stays unset.
+     */
+    private static Integer parseTemperature(String str)
+    {
+        if (!StringUtil.isNotEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void marshalSequence(WeatherForecastResponseTypeDayForecast [] objs, Document document, Node parent, String name)
